The index quote tests repeat themselves where they check recorded texts. Each check stores a list in a local, passes its string form as the message and then tests every expected text in a hand-joined condition. In the landscape test one local is overwritten for every period, so a check can easily end up reading the wrong list. The cast that digs the chart out of the landscape layout is also written twice. Please make these checks short and uniform, with the same expected texts, the same presses and the same failure messages, so that adding a case is simple and safe.

The portrait and landscape tests both answer one question over and over: does a list of texts contain all of these strings? Each time the present code spells it out by hand. It puts the list in a local, calls assertTrue with the list's toString as the message, and then either calls containsAll or joins several contains calls with &&. Portrait uses both forms, containsAll for the header and && for the chart labels, though they mean the same thing.

The landscape test is where this hurts most. The local d is declared for the minute chart and then reassigned for bt_02, bt_03, bt_04 and bt_05. Every check therefore depends on the line above it having been written correctly. If someone copies an assertion for a new period and forgets the reassignment, the test quietly checks the previous period's readout. For bt_04 and bt_05 the expected strings are identical, so such a slip would even pass.

I want one small helper, assertShows, that takes the list and the expected strings as varargs and does the containsAll check with the list as the message. The call to StockChartsTest.touch then goes straight in as the argument, so no shared local is left to go stale. Each period becomes one statement naming the button, the x position and the expected texts. I prefer this to a loop over the buttons: bt_02 is pressed at 829 and the others at 825, and the expected texts differ, so a loop would need a table that is harder to read than four statements.

I considered folding the click and the press into the helper as well, but the header and the portrait labels have no button to press. Keeping the helper about texts alone lets all seven checks share it. The helper stays silent about which string is missing, as the present checks do, because the failure message is meant to remain the same. The printed list is what a reader compares against anyway.

The other repetition is the cast through LinearLayout and ll_body2 to an IndexlineView. It appears once for the minute chart and once at the end of period. I move it into landscapeChart, which performs the lookup on every call. That matters for period: its comment says the state must belong to the view now shown, so the lookup has to remain after the click and the settle, and it does. The minute local also stays, because the test calls surfaceCreated on that view with its own holder and then reads its state.

Two examples show that results hold. Suppose the portrait chart draws "3021.50" but not "15:00". Today the second contains is false, the && is false, and the assertion fails with the drawn list as its message; with the helper, containsAll over the two strings is false and the message is the same list. For bt_03 pressed at 825, a readout holding "日期：2025-06-13", "开盘：9305.00" and "收盘：9356.72" passes both ways, and dropping any one of them fails both ways. Order and repeated entries in the list play no part in either form.

There are a few edges to keep in mind. A call with no expected strings would always pass, since containsAll over an empty list is true, so every call has to name at least one; all of mine carry over the existing strings. A failing check will now have the helper's frame below JUnit's own in its stack trace, with the test's own line just beneath it, which is still enough to find the case. The strings are still compared whole, so "2025-06-09" for bt_02 has to match a complete entry, exactly as List.contains requires now.

No new test is needed, because these are the tests. What has to be pinned down is that nothing is lost: five landscape readouts with their eleven expected texts, the two portrait labels and the full portrait header list all stay. The instanceof check on the portrait chart stays too, and so do the comments explaining the press positions, because the positions do not change. The imports remain as they are, since Arrays and List are both used by the helper.

@@ -83,6 +83,14 @@
 		return a;
 	}
 
+	/**
+	 * Checks that every expected text is among the given ones, each matched as a whole string. A
+	 * failure prints the given texts.
+	 */
+	private static void assertShows(List<String> texts, String... expected) {
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+	}
+
 	/** Draws a view as the screen would and returns the texts it drew. */
 	private static List<String> drawn(View v) {
 		final List<String> texts = new ArrayList<String>();
@@ -102,17 +110,15 @@
 	@Test
 	public void portraitShowsTheQuoteAndMinuteChart() {
 		IndexQuotationActivity_My a = open("000001", "sh", "上证指数");
-		List<String> texts = Screen.texts(a);
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("上证指数", "3035.87", "+14.37(+0.48%)", "今开：3018.20",
-				"最高：3040.66", "最低：3010.12", "昨收：3021.50", "整体量比：0.91", "沪市上涨：3", "沪市下跌：2", "沪市平盘：1", "行情", "报盘", "高手")));
+		assertShows(Screen.texts(a), "上证指数", "3035.87", "+14.37(+0.48%)", "今开：3018.20",
+				"最高：3040.66", "最低：3010.12", "昨收：3021.50", "整体量比：0.91", "沪市上涨：3", "沪市下跌：2", "沪市平盘：1", "行情", "报盘", "高手");
 		// No other activity is started while no user is logged in.
 		assertNull(Screen.nextStarted());
 		// In portrait the minute chart is the first child of ll_body; its drawn labels include the
 		// 3021.50 previous close from the header and the 15:00 label.
 		View chart = ((LinearLayout) a.findViewById(R.id.ll_body)).getChildAt(0);
 		assertTrue(chart instanceof ChangeStockDrawViews);
-		List<String> labels = drawn(chart);
-		assertTrue(labels.toString(), labels.contains("3021.50") && labels.contains("15:00"));
+		assertShows(drawn(chart), "3021.50", "15:00");
 	}
 
 	/**
@@ -125,24 +131,19 @@
 		IndexQuotationActivity_My a = open("399001", "sz", "深证成指");
 		assertEquals("9356.72", ((TextView) a.findViewById(R.id.tv_newprice)).getText().toString());
 		assertEquals("3", ((TextView) a.findViewById(R.id.rise)).getText().toString());
-		IndexlineView minute = (IndexlineView) ((LinearLayout) a.findViewById(R.id.ll_body2)).getChildAt(0);
+		IndexlineView minute = landscapeChart(a);
 		// Makes the surface-created call the system would make for this SurfaceView, which puts
 		// the minute chart into the view's state.
 		minute.surfaceCreated(minute.getHolder());
 		// x is one pixel past 130, which is 0.13541667 of the 960-pixel canvas, and the chart
 		// reports that spot as the 9:30 point with its price.
-		List<String> d = StockChartsTest.touch(minute.state, 960 * 0.13541667f + 1);
-		assertTrue(d.toString(), d.contains("最新价：9305.00") && d.contains("时间：9:30"));
+		assertShows(StockChartsTest.touch(minute.state, 960 * 0.13541667f + 1), "最新价：9305.00", "时间：9:30");
 		// Each period button replaces the chart; a press near the right edge lands on the latest
 		// point, whose date and close the readout shows.
-		d = StockChartsTest.touch(period(a, R.id.bt_02), 829);
-		assertTrue(d.toString(), d.contains("2025-06-09") && d.contains("最新价：9356.72"));
-		d = StockChartsTest.touch(period(a, R.id.bt_03), 825);
-		assertTrue(d.toString(), d.contains("日期：2025-06-13") && d.contains("开盘：9305.00") && d.contains("收盘：9356.72"));
-		d = StockChartsTest.touch(period(a, R.id.bt_04), 825);
-		assertTrue(d.toString(), d.contains("日期：2025-06-13") && d.contains("收盘：9356.72"));
-		d = StockChartsTest.touch(period(a, R.id.bt_05), 825);
-		assertTrue(d.toString(), d.contains("日期：2025-06-13") && d.contains("收盘：9356.72"));
+		assertShows(StockChartsTest.touch(period(a, R.id.bt_02), 829), "2025-06-09", "最新价：9356.72");
+		assertShows(StockChartsTest.touch(period(a, R.id.bt_03), 825), "日期：2025-06-13", "开盘：9305.00", "收盘：9356.72");
+		assertShows(StockChartsTest.touch(period(a, R.id.bt_04), 825), "日期：2025-06-13", "收盘：9356.72");
+		assertShows(StockChartsTest.touch(period(a, R.id.bt_05), 825), "日期：2025-06-13", "收盘：9356.72");
 		// Going back to the minute chart still leaves a single chart in the layout, and the
 		// pressed button is disabled while its period is shown.
 		period(a, R.id.bt_01);
@@ -155,7 +156,15 @@
 		// now shown.
 		a.findViewById(button).performClick();
 		Screen.settle(1000);
-		return ((IndexlineView) ((LinearLayout) a.findViewById(R.id.ll_body2)).getChildAt(0)).state;
+		return landscapeChart(a).state;
+	}
+
+	/**
+	 * The chart ll_body2 holds at the time of the call; a period button swaps it, so a view
+	 * returned before a click may no longer be the one shown.
+	 */
+	private static IndexlineView landscapeChart(IndexQuotationActivity_My a) {
+		return (IndexlineView) ((LinearLayout) a.findViewById(R.id.ll_body2)).getChildAt(0);
 	}
 
 	@Test
